In register mode the password prompt only reports what is wrong with a new password after Register is pressed, and then only one problem at a time. The first failing rule wins, so a password like "ab c" is rejected for spaces, then for length after that is fixed, then for the mismatch. Players learn the rules by trial and error, and the panel shakes at each step. While typing a new password in register mode, the prompt should show every rule the input currently breaks. The submit-time check, its order and its messages stay as they are.

Today the only client-side feedback on a new password comes from send. It runs an else-if chain: empty, then any whitespace, then, in register mode, length below s.minLength, then a mismatch with the confirm field. The first branch that matches sets localError and localArg, starts the shake and returns. The message line above the submit button then shows that one key. Any edit clears localError, so the next press is the first moment the player learns about the next broken rule. The strength bar under the confirm field does react live, but it only scores length, digits, case and symbols. It says nothing about whitespace or the mismatch, and for short passwords it is simply forced to zero.

The cause is structural. The rules exist only as a chain of branches inside send, and nothing else can ask "which of these fail right now". So the fix starts by pulling the checks out into one method that returns every failing check in the same order the chain tests them. send then reports the first one. A live list in register mode draws all of them each frame. Because both paths use the same method, the list and the submit-time error cannot drift apart.

For the returned items I want something that carries a translation key and an optional argument, since the short rule needs s.minLength as its argument. A small private record Problem with key and arg does this. It also gets a text method that picks Component.m_237115_ or Component.m_237110_ depending on whether the argument is empty. message() already does exactly that choice twice, for the local error and for the server error, so it can build a Problem and call text for both. That keeps one formatting path and changes none of the resulting components.

The rows reuse the existing error keys: evsatec.auth.error.spaces, evsatec.auth.error.short with the minimum length, and evsatec.auth.error.mismatch. Those keys already have to be translated because send shows them. Wording written for "this is why it failed" reads naturally as a live list of what is still wrong. New rule-style keys would need new language entries elsewhere, and that is more than this screen should ask for. The list shows only broken rules, so nothing is drawn in green, and phrasing such as "Passwords do not match" never appears next to a satisfied check.

One detail matters for the order. The chain only tests the mismatch when the length is fine, while the new method tests every rule independently. The first element is still the same as before. An empty password puts empty first. Otherwise whitespace comes first if present. Otherwise short comes first if the length is too low. Otherwise mismatch is the only entry. So send, taking element zero, reports exactly what the chain reported in every case, and the comment on send is reworded to say that the order comes from the new method.

The live list needs one difference from the submit path. On submit, an empty confirm field counts as a mismatch, and it must keep doing so. While typing, though, the player usually fills the password first. A red mismatch row the moment the first password character appears, before the confirm field has even been touched, is noise. A live flag therefore suppresses the mismatch only while the confirm text is empty. The list is also not drawn at all for an empty password, which means the empty rule never appears live. That leaves at most three rows: spaces, short and mismatch.

Three rows is also the fixed space to reserve, so two constants describe it: three rows of 10 px. I prefer fixed space over resizing the panel as rows come and go. With a changing height, the submit and quit buttons would jump while typing, and init would have to rerun on every keystroke, which would fight with focus. In init the register height becomes 214 plus 30, so 244 against 178. The y step after the confirm field grows from 36 to 36 plus 30. The comment about the confirm row is updated to give the new figures.

As for the geometry, the strength bar sits at confirm y plus 23 to plus 25, and the rows start at confirm y plus 30. The last row's text starts at confirm y plus 50 and, at 9 px high, ends before plus 60. The submit button moves to confirm y plus 76, so the message line, which is drawn 12 px above the submit button, lands at plus 64 and clears the rows. The footer is placed from panelH, so it moves down with the larger panel without further changes. The quit button is placed from panelY plus panelH and follows as well.

Each row is a small red square bullet at the field's left edge with the text 4 px to its right, in a lighter red than the message line. I considered fading the rows with the appear factor, but the font treats a near-zero alpha as opaque. None of the other texts in render fade either, so fading would only flash at full strength in the first frame. The rows are placed at the confirm field's x like the strength bar, so they stay put while the panel shakes, just as the fields do.

After a failed press in register mode with a non-empty password and confirm field, the first problem appears twice: once in the list and once on the message line. I keep that on purpose. The message line is the direct answer to the button press and goes away on the next edit, as before. The list is the standing checklist. Hiding local errors from the message line in register mode would also hide the empty error, which the list never shows.

Take minLength 6 and password "ab c" with the confirm field empty. Today nothing is shown until Register is pressed. Then the line reads the spaces error, and after "abc" the next press shows the short error with argument 6. After "abcdefg" the next press shows the mismatch. That is three shakes for three rules. Under the new code, typing "ab c" lists the spaces row and the short row with argument 6, and pressing Register still reports only spaces and shakes once. Once the player types "x" into the confirm field, the mismatch row joins the list as a third row.

A second example is the password "secret1" with confirm "secret1" and minLength 6. The method returns nothing, so no rows are drawn, and send goes straight to AuthClient.submit with action 2, exactly as before. In login mode the method is called with reg false. It can only return empty or spaces, and send behaves as the old chain did. The list is drawn only when the confirm field exists, so the login layout is untouched.

If the state is missing, send returns early as before. The live path receives a null state and simply skips the short rule, in the same way drawStrength already tolerates a null state. The new imports are java.util.ArrayList and java.util.List. updateSubmit, the Enter handling, onState and the ".wrong" clearing are not touched.

A test should pin down several things. The first element of the failure list equals what the old chain reported for "", "ab c", "abc" and a mismatched long password. With the live flag and an empty confirm, the mismatch is left out, while without it the mismatch is kept. The register panel height is 244 and the login height stays 178. In register mode the message line still sits below the last rule row rather than on it.

@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Password prompt shown while the server waits for the player to log in
  * or register.
@@ -39,6 +42,12 @@
     private static final int PANEL_W = 260;
     private static final int FIELD_W = 200;
     private static final Style POPPINS = Style.f_131099_.m_131150_(EvsaTec.id("poppins"));
+    /**
+     * Rows reserved under the strength bar in register mode for the live list of broken rules:
+     * at most spaces, short and mismatch can fail at once for a non-empty password.
+     */
+    private static final int RULE_ROWS = 3;
+    private static final int RULE_ROW_H = 10;
 
     /** Fixed panel look of the prompt. */
     private static final PanelRenderer.Look LOOK = look();
@@ -108,8 +117,9 @@
         String keepPass = password != null ? password.m_94155_() : "";
         String keepConfirm = confirm != null ? confirm.m_94155_() : "";
 
-        // Register mode adds the 36 px confirm row: 214 against 178.
-        this.panelH = reg ? 214 : 178;
+        // Register mode adds the 36 px confirm row and the 30 px list of broken rules below it:
+        // 244 against 178. The list space is fixed so the buttons do not move while typing.
+        this.panelH = reg ? 214 + RULE_ROWS * RULE_ROW_H : 178;
         this.panelX = (this.f_96543_ - PANEL_W) / 2;
         // Centred vertically but never closer than 6 px to the top, so a short window still shows
         // the title.
@@ -129,7 +139,8 @@
 
         if (reg) {
             this.confirm = field(fx, y, FIELD_W, max, keepConfirm, "evsatec.auth.field.confirm");
-            y += 36;
+            // The confirm row, then room for the strength bar's rule list underneath it.
+            y += 36 + RULE_ROWS * RULE_ROW_H;
         } else {
             this.confirm = null;
         }
@@ -211,27 +222,15 @@
             return;
         }
         String pass = this.password.m_94155_();
-        String err = null;
-        String arg = "";
-        // The first failing check wins: empty, then any whitespace, then in register mode length
-        // below minLength, then mismatch. "ab c" is reported as spaces even if it is also too
-        // short.
-        if (pass.isEmpty()) {
-            err = "evsatec.auth.error.empty";
-        } else if (pass.chars().anyMatch(Character::isWhitespace)) {
-            err = "evsatec.auth.error.spaces";
-        } else if (registerMode()) {
-            if (pass.length() < s.minLength) {
-                err = "evsatec.auth.error.short";
-                arg = String.valueOf(s.minLength);
-            } else if (this.confirm != null && !pass.equals(this.confirm.m_94155_())) {
-                err = "evsatec.auth.error.mismatch";
-            }
-        }
+        // The first failing check wins, in the order failures lists them: empty, then any
+        // whitespace, then in register mode length below minLength, then mismatch. "ab c" is
+        // reported as spaces even if it is also too short; the live list in register mode
+        // shows both.
+        List<Problem> failed = failures(pass, s, registerMode(), false);
         // A local error blocks sending and shakes the panel just like a server error.
-        if (err != null) {
-            this.localError = err;
-            this.localArg = arg;
+        if (!failed.isEmpty()) {
+            this.localError = failed.get(0).key();
+            this.localArg = failed.get(0).arg();
             this.shakeTicks = 8;
             return;
         }
@@ -240,6 +239,42 @@
         AuthClient.submit(registerMode() ? (byte) 2 : (byte) 1,
                 pass, this.confirm != null ? this.confirm.m_94155_() : pass);
         updateSubmit();
+    }
+
+    /** A translation key with its optional argument, empty when there is none. */
+    private record Problem(String key, String arg) {
+        Component text() {
+            return this.arg.isEmpty()
+                    ? Component.m_237115_(this.key)
+                    : Component.m_237110_(this.key, this.arg);
+        }
+    }
+
+    /**
+     * Every local check the password currently fails, in the order send reports them: empty, any
+     * whitespace, then in register mode length below minLength and mismatch with the confirm
+     * field. Unlike a first-match chain all rules are tested, so the first entry is what send
+     * shows and the rest is what the live list adds. With live set, an empty confirm field does
+     * not count as a mismatch yet.
+     */
+    private List<Problem> failures(String pass, @Nullable AuthS2C s, boolean reg, boolean live) {
+        List<Problem> out = new ArrayList<>();
+        if (pass.isEmpty()) {
+            out.add(new Problem("evsatec.auth.error.empty", ""));
+        }
+        if (pass.chars().anyMatch(Character::isWhitespace)) {
+            out.add(new Problem("evsatec.auth.error.spaces", ""));
+        }
+        if (reg) {
+            if (s != null && pass.length() < s.minLength) {
+                out.add(new Problem("evsatec.auth.error.short", String.valueOf(s.minLength)));
+            }
+            String other = this.confirm != null ? this.confirm.m_94155_() : null;
+            if (other != null && !(live && other.isEmpty()) && !pass.equals(other)) {
+                out.add(new Problem("evsatec.auth.error.mismatch", ""));
+            }
+        }
+        return out;
     }
 
     private void quit() {
@@ -329,13 +364,16 @@
                         this.password.m_252754_() + 4, this.password.m_252907_() + 6, 0xFF6A6A80, false);
             }
         }
-        // In register mode a strength bar sits below the confirmation field
+        // In register mode a strength bar sits below the confirmation field, followed by every
+        // rule the input still breaks
         if (this.confirm != null) {
             g.m_280614_(this.f_96547_, Component.m_237115_("evsatec.auth.field.confirm"),
                     this.confirm.m_252754_(), this.confirm.m_252907_() - 11, 0xFFCFCFE0, false);
             if (this.password != null) {
                 drawStrength(g, this.password.m_94155_(), this.confirm.m_252754_(),
                         this.confirm.m_252907_() + 23, FIELD_W, s);
+                drawRules(g, this.password.m_94155_(), this.confirm.m_252754_(),
+                        this.confirm.m_252907_() + 30, s);
             }
         }
 
@@ -377,14 +415,10 @@
         // A local error wins over the server's; the server error shows only until a field is
         // edited.
         if (!this.localError.isEmpty()) {
-            return this.localArg.isEmpty()
-                    ? Component.m_237115_(this.localError)
-                    : Component.m_237110_(this.localError, this.localArg);
+            return new Problem(this.localError, this.localArg).text();
         }
         if (s != null && !s.error.isEmpty() && !this.serverErrorSeen) {
-            return s.errorArg.isEmpty()
-                    ? Component.m_237115_(s.error)
-                    : Component.m_237110_(s.error, s.errorArg);
+            return new Problem(s.error, s.errorArg).text();
         }
         return null;
     }
@@ -424,6 +458,25 @@
         }
     }
 
+    /**
+     * Lists, one row each, every rule the typed password breaks right now, in the order send
+     * would report them. Nothing is drawn for an empty password, and the mismatch row waits until
+     * something is typed into the confirmation field.
+     */
+    private void drawRules(GuiGraphics g, String pass, int x, int y, @Nullable AuthS2C s) {
+        if (pass.isEmpty()) {
+            return;
+        }
+        List<Problem> broken = failures(pass, s, true, true);
+        int rows = Math.min(RULE_ROWS, broken.size());
+        for (int i = 0; i < rows; i++) {
+            int ry = y + i * RULE_ROW_H;
+            // Small red bullet, then the same text the submit error would show
+            g.m_280509_(x + 1, ry + 2, x + 5, ry + 6, 0xFFFF5A5A);
+            g.m_280614_(this.f_96547_, broken.get(i).text(), x + 9, ry, 0xFFFF9A9A, false);
+        }
+    }
+
     /** Tiny pixel padlock, shackle above body. */
     private static void drawLock(GuiGraphics g, int x, int y, int color) {
         int dark = 0xFF1A1426;
